Buttons wired through the shared press effect jump straight to their pressed size when touched and snap back on release. Every button has only this abrupt step, and a caller that wants a softer press has no way to ask for it short of writing its own touch handling, which would also lose the shared click sound. Please make it possible to have the press scale ease in and out over a chosen number of milliseconds. Existing calls must keep exactly the instant behaviour they have now, including their sound and click callback.

Today setPressScaleListener installs two listeners on the view. The touch listener works out a target scale from the masked action: the given scale on ACTION_DOWN, 1f on ACTION_UP or ACTION_CANCEL, and the view's current scaleX for anything else. It writes that value to both scaleX and scaleY and returns false, so the normal click handling still runs. The click listener plays the click sound through the activity's game view when there is one, then hands the view to the ClickListener. The only knob a caller has is the scale factor, so every press is a hard jump between two sizes.

The need is a duration for that change. The view can already animate its own properties through animate(), which belongs to View itself, so no new dependency is needed. The question is how to expose the option without disturbing the many existing callers. They all pass four arguments, activity, view, scale and listener, and several use an anonymous ClickListener while one passes a lambda. I keep that four-argument method with its exact behaviour and have it delegate to a new five-argument form that takes durationMs between the scale and the listener. The arities differ, so the lambda call cannot become ambiguous. A duration of 0 or less means "change at once", and that is what the four-argument form passes.

I considered turning the whole thing into a builder or a small options object, but the file is a plain set of static helpers, and one extra primitive argument fits its style. I also considered always animating with a short fixed duration. That would silently change every button in the game, which the task rules out.

Inside the touch listener I keep the target computation the same and add a flag, settles, that is true for DOWN, UP and CANCEL. The scale becomes scale on DOWN, 1f when settles is otherwise true, and v.getScaleX() in all other cases, which matches the old two-level conditional. When durationMs is 0 or less, the listener writes scaleX and scaleY directly exactly as before. That includes the move events, where scaleY is set to the current scaleX. So the instant path is unchanged down to that detail. When a duration is given, only the settling actions start an animation to the target. Move events are left alone, because writing the current scaleX there mid-animation would only fight the animator for a frame and would stamp a half-way X value onto Y.

Edge cases. A quick tap with a duration set delivers DOWN and then UP before the grow has finished. A new scaleX/scaleY request on the view's property animator replaces the running one for those properties, so the release starts easing back from wherever the grow had got to, rather than jumping to the full pressed size first. A cancelled gesture settles the same way as a release. The click callback still fires from the click listener right after UP, while the shrink is still running, so the feedback is never delayed. Calling the listener setup twice on one view just replaces both listeners, as it did before.

Take scale 1.07 with the existing four-argument call. ACTION_DOWN sets scaleX and scaleY to 1.07 at once, and ACTION_UP sets them to 1.0 at once. That holds under the present lines and under the new ones. Now take the five-argument call with durationMs 120. Right after ACTION_DOWN the view is still at 1.0 and reaches 1.07 once the 120 ms animation has run. An ACTION_UP that arrives before that animates from the intermediate value back to 1.0 over another 120 ms.

The class comment says the class gives buttons their press effect. I extend it to say the effect can be instant or eased, and I rewrite the method comments so the four-argument one states that its change is immediate and the new one explains durationMs and the 0-or-less rule. Nothing in placeView, placeBitmapView or placeCentered is involved. Callers need no change, though the panels and menus can opt in later one button at a time.

A test in the existing Robolectric-style suite should pin both paths. With the four-argument form, dispatching a DOWN event should leave scaleX at exactly the given scale immediately, and an UP should return it to 1f. A MOVE between them should leave it unchanged. With the five-argument form and a positive duration, scaleX should still be 1f straight after DOWN. After the main looper has been advanced past the duration it should equal the given scale, and after UP and another advance it should be back at 1f. Probably the click path also deserves a check that the ClickListener receives the same view in both forms, since the delegation must not drop it.

@@ -11,25 +11,39 @@
 import app.ui.ClickListener;
 
 /**
- * Places views in a RelativeLayout and gives buttons their press effect.
+ * Places views in a RelativeLayout and gives buttons their press effect, either instant or eased.
  */
 public abstract class ViewUtils {
 
     /**
      * Scales the view to scale while it is pressed; on release it plays the click sound and calls
-     * l.onClick with the same view.
+     * l.onClick with the same view. The scale changes at once.
+     */
+    public static void setPressScaleListener(final MainActivity activity, final View view, final float scale,
+                                             final ClickListener l) {
+        setPressScaleListener(activity, view, scale, 0L, l);
+    }
+
+    /**
+     * Like the method above, but the scale eases to its pressed or rest value over durationMs
+     * milliseconds; 0 or less changes it at once.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setPressScaleListener(final MainActivity activity, final View view, final float scale,
-                                             final ClickListener l) {
+                                             final long durationMs, final ClickListener l) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
-                float s = action == MotionEvent.ACTION_DOWN ? scale
-                        : action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? 1f : v.getScaleX();
-                v.setScaleX(s);
-                v.setScaleY(s);
+                boolean settles = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                float s = action == MotionEvent.ACTION_DOWN ? scale : settles ? 1f : v.getScaleX();
+                if (durationMs <= 0) {
+                    v.setScaleX(s);
+                    v.setScaleY(s);
+                } else if (settles) {
+                    v.animate().scaleX(s).scaleY(s).setDuration(durationMs).start();
+                }
                 return false;
             }
         });
